A close-pat request starts out with no user and an anchor id of 0, and callers fill it in afterwards. If one of the two is forgotten, the object looks like any other request, and the only way to notice is for each caller to know the default values and compare against them.

Let a caller ask a request whether it is completely filled in and, if not, which fields are lacking, using the field names the display output already uses. Building, displaying and encoding a request must work as today, even when it is incomplete.

The request carries two things: the user who closes the pat and the id of the anchor it concerns. The no-argument constructor sets `tUser` to null and `lAnchorUID` to 0, then passes those same values through the setters. That is a sensible blank state, but it is recorded only in a comment and as bare literals. Apart from the null check on `tUser` in `writeTo`, no method here tells a blank field from a filled one.

This matters because of how the class is used. `SendPatModelImpl` starts from `ClosePatReq().apply {`, so it begins with the blank state and fills it in afterwards, and `SendPatService` takes the result as the body of `closePat`. If an assignment is left out, or the room's anchor id is not known yet and is still 0, the code compiles and the object looks normal. A request that closes pats for anchor 0 is probably useless to the server, though what the server does with it still has to be checked.

The two-argument constructor does not close the gap. It takes `userId` and `callUserUid` and hands them straight to the setters, so `new ClosePatReq(null, 0)` is accepted and ends up in the same state as the blank form. A caller who wants to be sure has to write `req.tUser != null && req.lAnchorUID != 0` by hand, and has to know that 0 is the starting value and not a real anchor.

What I want is for the class that defines the blank state to also answer questions about it. The value 0 gets a name, `NO_ANCHOR_UID`, used by both constructors and by the check, so the starting value and the test for it cannot drift apart. The constant equals 0, so the constructors leave exactly the same field values as before.

On top of that come two small questions, `hasTUser` and `hasLAnchorUID`, and two that combine them. `isComplete` is the yes-or-no form for a caller that only decides whether to send. `missingFields` returns the names of what is lacking, for a caller that wants to report the reason. Both build on the same two checks, so they always agree: the list is empty exactly when `isComplete` is true.

The obvious alternative is to reject bad values in the constructor or in `setLAnchorUID`. I decide against it. The no-argument constructor itself passes null and 0 through those setters, so a strict setter would break the very first step of the existing caller. Throwing at encoding time is no better, because the header comment says parcel transport reuses that encoding, and a half-filled request must still be able to travel in a parcel.

Another option is to remember whether each setter has been called. That goes wrong quickly, because `tUser` and `lAnchorUID` are public fields and can be assigned without a setter. It would also count `setLAnchorUID(0)` as filled, which is the mistake I want to expose. Working the answer out from the current field values each time needs no extra state and is right however the values arrive.

Take `new ClosePatReq()` as the first example. Today it gives `tUser` null and `lAnchorUID` 0, and the caller has to interpret those. With the new methods the fields hold the same values, `isComplete()` returns false, and `missingFields()` returns a list with "tUser" followed by "lAnchorUID".

For a second example, take a valid user together with a `callUserUid` of 0, as when the room has not loaded. Today that is a request with a user and an anchor of 0, and nothing marks it as unfinished. Afterwards `missingFields()` returns only "lAnchorUID". With the same user and an id of 4211, the list is empty and `isComplete()` returns true.

The names in the list should match what people see in the display output, which labels the fields "tUser" and "lAnchorUID". Rather than repeat those literals, I put them into two private constants that `display` and `missingFields` share. The texts are the same, in the same order, so the output of `display` does not change.

There are limits I want to be honest about in the comments. `hasTUser` only says that a user object is attached; an empty `UserId` passes, because judging its contents is that type's business and not this one's. `hasLAnchorUID` treats only 0 as unset. A negative id counts as filled, since the starting value is the only one this class gives the meaning of nothing chosen, and I do not want to invent a range rule for ids.

`missingFields` builds a fresh list on each call, so a caller may keep or alter it without affecting the request. The list is a snapshot: filling in the anchor afterwards does not shrink a list fetched earlier. That is fine for the intended use, which is to ask right before sending. It needs `ArrayList` and `List` imported next to `Arrays`.

For existing callers this is purely additive. Both constructors keep their signatures and results, the setter stays as permissive as it is, and no new instance field appears, so there is nothing extra to carry in the encoding. One thing to check is how the body of `closePat` is converted: a converter that collects bean-style getters could pick up `isComplete` as a property. Since the class has its own JCE encoding, the converter probably uses that instead.

A test should pin down the four combinations of user present or absent and anchor zero or not, with the exact list and order for each, and confirm that `isComplete` matches an empty list every time. It should also assign the public fields directly and see the answer follow, and set the anchor back to 0 to see it reported again. A last case should send a blank request through a parcel and check that it arrives with both fields still reported as missing, which shows that the new questions inform the caller without getting in the way.

@@ -3,6 +3,9 @@
  * with tUser at tag 0 and lAnchorUID at tag 1. Parcel transport reuses that encoding:
  * writeToParcel writes the JCE bytes as a byte array, and CREATOR turns the array back into an
  * object through readFrom. For that reason writeTo and readFrom must use the same tags.
+ *
+ * A request can be built, encoded and decoded while either field is still unfilled. isComplete and
+ * missingFields report that state to whoever is about to send it; they never block the encoding.
  */
 package com.calnorel.wup.sendpat;
 
@@ -16,7 +19,9 @@
 import com.duowan.taf.jce.JceUtil;
 import com.calnorel.wup.nimobase.UserId;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ClosePatReq extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<ClosePatReq> CREATOR = new Creator<ClosePatReq>() {
@@ -40,22 +45,36 @@
      * the stream which struct type to read at tag 0.
      */
     static UserId cache_tUser;
+    /**
+     * Value of lAnchorUID while no anchor has been chosen.
+     */
+    public static final long NO_ANCHOR_UID = 0;
+    /**
+     * Field names as shown by display and returned by missingFields.
+     */
+    private static final String NAME_T_USER = "tUser";
+    private static final String NAME_L_ANCHOR_UID = "lAnchorUID";
     public long lAnchorUID;
     public UserId tUser;
 
     /**
-     * A new request starts with no user and an anchor id of 0.
+     * A new request starts with no user and NO_ANCHOR_UID as its anchor id, so it lacks both
+     * fields until they are set.
      */
     public ClosePatReq() {
         this.tUser = null;
-        this.lAnchorUID = 0;
+        this.lAnchorUID = NO_ANCHOR_UID;
         setTUser(this.tUser);
         setLAnchorUID(this.lAnchorUID);
     }
 
+    /**
+     * Accepts a null user and NO_ANCHOR_UID as well; the request is then built all the same and
+     * missingFields names what it lacks.
+     */
     public ClosePatReq(UserId userId, long callUserUid) {
         this.tUser = null;
-        this.lAnchorUID = 0;
+        this.lAnchorUID = NO_ANCHOR_UID;
         setTUser(userId);
         setLAnchorUID(callUserUid);
     }
@@ -107,8 +126,8 @@
 
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.display(this.tUser, "tUser");
-        _ds.display(this.lAnchorUID, "lAnchorUID");
+        _ds.display(this.tUser, NAME_T_USER);
+        _ds.display(this.lAnchorUID, NAME_L_ANCHOR_UID);
     }
 
     /**
@@ -138,6 +157,43 @@
         this.lAnchorUID = lAnchorUID;
     }
 
+    /**
+     * Whether a user is attached. Only its presence is checked, not what the UserId holds.
+     */
+    public boolean hasTUser() {
+        return this.tUser != null;
+    }
+
+    /**
+     * Whether an anchor has been chosen. Every id other than NO_ANCHOR_UID counts as chosen.
+     */
+    public boolean hasLAnchorUID() {
+        return this.lAnchorUID != NO_ANCHOR_UID;
+    }
+
+    /**
+     * Whether both the user and the anchor are filled in. The answer comes from the current field
+     * values, so it also holds after a direct assignment or a decode.
+     */
+    public boolean isComplete() {
+        return hasTUser() && hasLAnchorUID();
+    }
+
+    /**
+     * Names of the fields that are not filled in, in tag order; empty when isComplete is true.
+     * Each call returns a new list that does not follow later changes to the request.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasTUser()) {
+            missing.add(NAME_T_USER);
+        }
+        if (!hasLAnchorUID()) {
+            missing.add(NAME_L_ANCHOR_UID);
+        }
+        return missing;
+    }
+
     public int describeContents() {
         return 0;
     }
